When loading a further page of exercise history fails, the user always sees the same message: the load failed, check the network and retry. That advice is wrong when the connection is fine and the failure lies elsewhere, such as in handling the response, and it is vague when the request simply timed out. Please make the message fit the failure. A timeout should say so and suggest retrying later, other connection problems should keep today's text, and anything else should report the failure without blaming the network. This should also work when the real cause is wrapped in another exception.

The failure handler does three things in order: it lets the base subscriber deal with the error, shows one fixed text through the condition, and prints the trace. The text says that getting more of the history failed and asks the user to check the network. The throwable is right there as a parameter, yet nothing about it reaches the choice of words, so every kind of failure produces the same advice.

That advice fits only some failures. If an IllegalStateException arrives, say because something went wrong while the response was being processed, the user is sent off to look at a connection that works. If a SocketTimeoutException arrives, the network text is not exactly false, but a slow answer calls for waiting a little and trying again. The trace tells a developer the difference; the person holding the device never learns it.

I want three outcomes: timeout, other input/output trouble, and everything else. The standard library already draws these lines, since SocketTimeoutException is a subclass of IOException, so I need no knowledge of the HTTP layer or of any error codes. The existing sentence stays exactly as it is for the middle group, where it is right. The two new sentences keep its opening about the exercise history, so the user still knows which action failed, and both end by asking for a retry later.

Looking only at the outermost throwable would be simpler, but it would miss too much. Asynchronous pipelines often wrap a checked exception in a RuntimeException, and such an error would then fall into the general group even though a connection problem sits one level down. So I walk the cause chain. A timeout settles the question at once, while a plain IOException only sets the network text and lets the walk continue, because a more telling timeout may lie beneath it. Cause chains can in principle loop back on themselves, and a failure handler must not hang, so I stop after eight levels, which is far deeper than ordinary wrapping goes.

Some values make this concrete. An UnknownHostException gives "获取更多小测本历史记录失败，请检查网络后重试！" today and gives the same afterwards, as it is an IOException. A RuntimeException whose cause is a SocketTimeoutException gives that same network text today; afterwards the first level matches nothing, the second matches the timeout, and the user reads "获取更多小测本历史记录超时，请稍后重试！". A bare IllegalStateException also gets the network text today and afterwards gets "获取更多小测本历史记录失败，请稍后重试！".

One borderline case remains. Some parsers signal malformed content with a subclass of IOException, and such an error would keep the network wording. That is no worse than the present behaviour, and sorting it out would mean naming parser classes here, which ties this subscriber to a library it has no other reason to know. I accept that limit. An IOException buried deeper than eight levels would likewise get the general text, which is still a truthful thing to say.

The rest of the handler keeps its order: the base subscriber goes first, then exactly one message is shown, then the trace is printed. Its signature does not move either, so whatever invokes it is unaffected, and the selection is a private static method that depends only on the throwable. The comment above the handler describes the message in general terms, so it should now say that the text depends on the kind of failure. The only thing anyone outside will notice is the different wording in two of the three groups.

A test should feed the handler a timeout, an UnknownHostException, an IllegalStateException, a RuntimeException around a timeout, and an IOException around a timeout, and check the exact text passed to showMessage each time. The last one matters most, because it pins down that a timeout wins over the network text set by an outer layer. I would add a pair of exceptions that name each other as cause, to prove that the walk ends and the general message appears. Each case should also confirm that only a single message is shown.

@@ -16,7 +16,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 class StateTestBookCorrectRecordCondition$2 extends SszSubscriber<GetExerciseHistoryBean> {
+
+    // Shown when the request ran out of time.
+    private static final String MESSAGE_TIMEOUT = "获取更多小测本历史记录超时，请稍后重试！";
+    // Shown for every other connection problem.
+    private static final String MESSAGE_NETWORK = "获取更多小测本历史记录失败，请检查网络后重试！";
+    // Shown when the failure has nothing to do with the connection.
+    private static final String MESSAGE_OTHER = "获取更多小测本历史记录失败，请稍后重试！";
+
+    // Limits the walk along the causes, which could otherwise run in a circle.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The owning state is fixed at construction, and the static handlers reach it through their
@@ -92,11 +105,11 @@
 
     /**
      * The base subscriber handles the error first; then the user is told that loading more history
-     * failed, and the trace is printed.
+     * failed, in words that depend on the kind of failure, and the trace is printed.
      */
     static final void handleError(StateTestBookCorrectRecordCondition$2 subscriber, Throwable e, JoinPoint joinPoint) {
         subscriber.callSuperOnError(e);
-        subscriber.condition.showMessage("获取更多小测本历史记录失败，请检查网络后重试！");
+        subscriber.condition.showMessage(chooseFailureMessage(e));
         e.printStackTrace();
     }
 
@@ -108,6 +121,26 @@
         StateTestBookCorrectRecordCondition.callNotifyMoreHistoryLoaded(subscriber.condition, bean.getData());
     }
 
+    /**
+     * Picks the message for a failure from the throwable and its causes, since the real reason may
+     * be wrapped. A timeout anywhere in the chain wins over any other connection problem.
+     */
+    private static String chooseFailureMessage(Throwable e) {
+        String message = MESSAGE_OTHER;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                // Keep looking: a timeout may still lie beneath.
+                message = MESSAGE_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
